The service's pop-up alerts (the one-time reminder, the high-temperature warning and the running-apps alert) are posted at any hour, at maximum priority. Someone whose phone heats up at 2 a.m. gets an alert in the middle of the night. These alerts should stay quiet overnight, from 22:00 to 08:00 local time. Nothing useful should be lost either. The one-time reminder should still appear once the quiet period ends. A hot-phone warning that was held back should still arrive later if the phone is still hot. The ongoing status notification is not affected.

All three alert paths go through `showNotification(content, type)`. It builds a RemoteViews layout, wraps it in a builder with `PRIORITY_MAX`, and calls `notificationManager.notify` inside a try block that swallows exceptions. Its callers are `showReminder`, `checkTemperature` and the scan listener in `scanApps`. None of them looks at the clock, so an alert goes out whenever the timer happens to fire. The temperature check runs every two minutes, and the app scan runs every 180 minutes after a five minute delay, so a night-time alert is entirely possible.

The cleanest place for the rule is `showNotification` itself, since it is the one funnel for these alerts. I add a private `isInQuietHours()` check that reads `Calendar.HOUR_OF_DAY` and compares it against two new constants, 22 and 8. The window wraps midnight, so the test is "hour at or after the start, or hour before the end", not a simple range. At 23:30 the hour is 23, which is at least 22, so the time is quiet. At 07:59 the hour is 7, which is below 8, so it is quiet. At 08:00 and at 14:00 neither side holds, so alerts go out as today.

Dropping alerts silently is not enough, because the callers react to having shown something. `showReminder` sets a persistent flag right after posting. `scheduleReminder` checks that flag and only schedules when it is false. If the reminder were suppressed and the flag still set, the reminder would be lost forever. `checkTemperature` also disposes its interval and starts a 180 minute back-off after an alert. If the alert were suppressed, the user would get three silent hours in which nothing is ever shown. So `showNotification` changes from void to boolean. It returns false when quiet hours suppress the alert, and true otherwise.

I keep `true` as the result even when `notify` throws inside the existing try block. Today a failing `notify` still leads to the flag being set and to the back-off. Returning false there would make the reminder retry without end on a device where posting fails. The new result means only "quiet hours held this back", not "the system accepted it".

For the reminder I need to know when to try again. Retrying through `scheduleReminder` would fire every minute all night. Instead I add `minutesUntilQuietHoursEnd()`. It clones the current `Calendar`, sets it to 08:00:00.000, and moves it forward one day when that moment is not after now. It returns the gap in minutes, with a floor of 1. At 23:30 the end is next day 08:00, which gives 510 minutes. At 02:00 the end is today 08:00, which gives 360 minutes. At 07:59:30 the gap truncates to 0, so the floor makes it 1. When the reminder is suppressed, `showReminder` adds an `Observable.timer` for that many minutes to `disposables`, on the main thread like the other timers, and returns without touching the flag. Because the timer lives in `disposables`, `onDestroy` still cancels it. Adding a day through `Calendar` rather than 24 hours of milliseconds also stays correct across a daylight-saving change.

For the temperature warning, when `showNotification` returns false I simply return before the dispose and the back-off. The two-minute interval keeps running. Take 45 degrees at 02:00: today the warning is posted at 02:00 and checks pause until about 05:00. With the change nothing is posted, checks keep going, and the first check after 08:00 that still sees more than 40 posts the warning and then backs off as before. If the phone has cooled by then, nothing is shown, which is the right outcome.

The running-apps alert in `scanApps` ignores the result. A suppressed result is simply dropped, and the next scan 180 minutes later reports a fresh count. Queuing a stale app count for the morning would show outdated numbers, so I leave that listener alone.

I considered putting the check in each caller instead. That would repeat the rule three times, and any future alert type would skip it. I also considered skipping the timers during the night. That would push time logic into three schedulers and still need the reminder fix. Returning a result from the one funnel keeps the rule in one place and lets each caller decide how to react.

The persistent notification built in `updatePersistentNotification` and refreshed by the 30 second `CountDownTimer` never passes through `showNotification`. It keeps working through the night, which is what the task wants. The only new import is `java.util.Calendar`. `TimeUnit`, `Observable` and the Android scheduler are already in use in this file. `showNotification` is private, so changing its return type affects nothing outside. The external entry point, `startService`, is what the app class and the main activity call, and it is untouched.

A test should pin down the hour boundaries of `isInQuietHours`: 21 false, 22 true, 7 true, 8 false. It should also pin down `minutesUntilQuietHoursEnd` at 23:30, 02:00 and just before 08:00. It should check that a suppressed reminder leaves the flag unset and that a suppressed temperature warning does not dispose the interval.

@@ -52,6 +52,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +63,9 @@
 public class PFService extends Service
 {
     private final static String TAG = PFService.class.getSimpleName();
+    //免打扰时段（24小时制）：22点到次日8点不弹出提醒通知
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationChannel notificationChannel;
@@ -112,6 +116,27 @@
         {
             threshold = 50;
         }
+    }
+
+    private boolean isInQuietHours()
+    {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    private long minutesUntilQuietHoursEnd()
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now))
+        {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Math.max(1L, TimeUnit.MILLISECONDS.toMinutes(end.getTimeInMillis() - now.getTimeInMillis()));
     }
 
     private void scheduleTasks()
@@ -179,9 +204,14 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void showNotification(final String content, int type)
+    private boolean showNotification(final String content, int type)
     {
         Log.d(TAG, ResourceStrings.decode(""));
+        if (isInQuietHours())
+        {
+            //免打扰时段内不弹出，由调用方决定是否稍后再提醒
+            return false;
+        }
 
         final int notificationId;
         String pendingExtraValue = "";
@@ -268,6 +298,7 @@
             notificationManager.notify(notificationId, builder.build());
         } catch (Exception e) {
         }
+        return true;
     }
 
 
@@ -523,7 +554,15 @@
     }
 
     private void showReminder(Long o) throws Exception {
-        showNotification(getString(2131886815), 3);
+        if (!showNotification(getString(2131886815), 3))
+        {
+            //免打扰时段结束后再提醒
+            disposables.add(Observable.timer(minutesUntilQuietHoursEnd(), TimeUnit.MINUTES)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(l -> showReminder(l),
+                    throwable -> Log.e(TAG, throwable.getLocalizedMessage())));
+            return;
+        }
         AppSettings.getInstance().setBoolean(ResourceStrings.decode(""), true);
     }
 
@@ -538,7 +577,11 @@
         Log.d(TAG, ResourceStrings.decode("") + temp);
         if (temp > 40)
         {
-            showNotification(getString(2131886366, (int) temp), 0);
+            if (!showNotification(getString(2131886366, (int) temp), 0))
+            {
+                //免打扰时段内继续检查，结束后再提醒
+                return;
+            }
             temperatureCheckDisposable.dispose();//取消当前内存检查的定时任务
             //180分钟之后重启
             this.disposables.add(Observable.timer(180, TimeUnit.MINUTES)
